Rebuilding the card confirmation arguments from a Bundle silently yields 0 when confirmId, expiresIn or backgroundId is stored under its key with the wrong type or as null. Such a bundle should be rejected with an IllegalArgumentException naming the argument, while a genuine 0 stays valid.

The three numeric arguments are read with a containsKey check followed by getLong or getInt. That check catches an absent key, but says nothing about what the key holds. When the stored value has another type, the Bundle getter does not fail; it returns its default, which is 0 for the one-argument form. The existing comment on backgroundId admits this and leaves it to the writer to use the right put method. So the protection against a silent 0 covers a missing key but not a badly typed one.

The easiest way to hit this is an Int literal where a Long is expected. If a caller stores expiresIn as the Int 120, the key is present, getLong("expiresIn") returns 0, and the screen gets a lifetime of 0 with no sign of a mistake. AddCardConfirmFragment obtains its arguments through navArgs(), which probably ends up in this reader, so the wrong number would surface far from its cause.

I want to detect the mismatch without the untyped Bundle.get, which is deprecated on newer Android versions. The getters also accept a default, so I read a second time with a default of 1 and compare. For the Int 120 under expiresIn, the reads give 0 and 1, they differ, and the reader throws. For a real Long 0 both reads give 0, and for a real Long 1 both give 1, so no correctly typed value is refused. Converting an Int to a Long would be more lenient, but it would hide the writer's error and would not help with a string under the key. I keep the check inline at each read, next to the missing-key throw and with the same exception type.

A key holding null also falls back to the default, so it is now rejected instead of becoming 0. The backgroundId comment has to change, since a wrong type no longer passes as 0. Tests should pin down an Int under each Long key, a Long under backgroundId, a null under a numeric key, and correctly typed 0 and 1 for all three.

@@ -84,6 +84,11 @@
             // the check, a missing confirmId would silently become 0.
             if (bundle.containsKey("confirmId")) {
                 __confirmId = bundle.getLong("confirmId")
+                // getLong falls back to its default when the key holds anything but a Long, so two
+                // reads with different defaults disagree only in that case. A stored 0 still passes.
+                if (bundle.getLong("confirmId", 1L) != __confirmId) {
+                    throw IllegalArgumentException("Argument \"confirmId\" of type long was passed a value that is not a long.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"confirmId\" is missing and does not have an android:defaultValue")
             }
@@ -107,6 +112,10 @@
                 // Like confirmId, a missing expiresIn would otherwise read back as 0, which is why
                 // the key check comes first.
                 __expiresIn = bundle.getLong("expiresIn")
+                // Same type check as for confirmId.
+                if (bundle.getLong("expiresIn", 1L) != __expiresIn) {
+                    throw IllegalArgumentException("Argument \"expiresIn\" of type long was passed a value that is not a long.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"expiresIn\" is missing and does not have an android:defaultValue")
             }
@@ -142,9 +151,12 @@
             }
             val __backgroundId: Int
             if (bundle.containsKey("backgroundId")) {
-                // getInt returns 0 if backgroundId was stored with a different type, for example
-                // through putLong, so the writer has to keep using putInt.
                 __backgroundId = bundle.getInt("backgroundId")
+                // getInt returns its default if backgroundId was stored with a different type, for
+                // example through putLong, so a second default exposes the mismatch.
+                if (bundle.getInt("backgroundId", 1) != __backgroundId) {
+                    throw IllegalArgumentException("Argument \"backgroundId\" of type integer was passed a value that is not an integer.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"backgroundId\" is missing and does not have an android:defaultValue")
             }
